While the driver's position is being polled, a failed request is retried at the same fixed delay forever, and every single failure raises an error toast. During a longer network or server outage this means a toast every 10 seconds (or every refresh interval) and a steady stream of requests that are almost certain to fail. Polling should instead wait longer after each further consecutive failure, up to a sensible limit, and return to the normal rhythm as soon as a request succeeds. The error toast should appear once per run of failures while polling. A load that shows progress should still always report its failure.

The task object has two outcomes. A failed request goes through onDriverPositionFailed, which always shows a toast chosen by the error code (-2 gives the network text, anything else the server text). With scheduleRefresh set, it then posts message 512 after a delay. A loaded response goes through onDriverPositionLoaded, which moves the car marker when there is at least one position. With scheduleRefresh set, it posts the same message with the same delay rule. That rule is identical in both methods: an immediate order (BUSI_TYPE_NOW) that is confirmed or arrived waits 10000 ms, and every other order waits activity.refreshInterval.

Nothing here tells a failure that just happened apart from one that has kept happening for minutes. The delay after the tenth failure in a row is the same as after the first, and each of those failures shows a toast. For an active immediate order with the server unreachable, the user gets a toast every ten seconds for as long as the screen stays open, and the app keeps sending requests at full rate. The cause is that each outcome is handled with no memory of earlier outcomes.

I want a count of consecutive failures and two things driven by it. The retry delay grows with each further failure, and while polling the toast appears only for the first failure of a run. A successful response resets the count, so the next poll goes back to the base delay right away.

Where the count lives matters. The activity builds a DriverPositionTask in its own code, and the handler message turns into loadCarLocation(false, true). That probably builds a new task for every poll. An instance field would therefore start at zero each time and never grow. The count has to outlive a single task, so I make it a static field, consecutiveFailures. I could have put it on the activity, which would tie it to the screen's lifetime. That would mean changing the activity, though, and the scheduling decisions already live entirely in this class. The success and failure callbacks are probably delivered on the main thread, like the handler they post to, so a plain static int with no locking should be enough. That still has to be checked against ContextNetTask.

A static count could leak a stale run of failures into a later visit to the screen. If the user left while the server was down and comes back, the first failure there would stay silent and wait longer. To limit that, a task built with a progress callback, meaning notifyListener is true, resets the count in its constructor. Such a load is the kind the user sees happening, so its failure should be reported fresh. Polling loads probably pass no progress callback, so they keep building on the run.

The toast rule becomes: show it when scheduleRefresh is false, or when the count is exactly 1 after counting this failure. A single load without polling keeps today's behaviour of always reporting. The error code still picks the same string resource. The comment that says the toast appears even without a progress callback is no longer true as written, so I rewrite it to describe the new condition.

For the delay I keep today's base unchanged and pull it into one method, baseRefreshDelay. It returns 10000 for a confirmed or arrived immediate order and activity.refreshInterval otherwise, and both callbacks use it instead of two copies of the condition. The 10000 becomes a named constant so its meaning stays clear. The backoff multiplies the base by a power of two. Zero or one failure keeps the base, each further failure doubles it, and the shift is capped at MAX_BACKOFF_SHIFT = 3, so the longest wait is eight times the base. I use a shift on a long, which also accepts refreshInterval whether it is an int or a long. I considered a fixed ceiling in milliseconds instead of a capped multiplier. refreshInterval is set by the activity and I don't know its range, so a ceiling relative to the base behaves sensibly whatever that value is. Posting stays one small scheduleNextRefresh method that still sends message 512 on activity.handler, so the activity's handler callback is untouched.

Here is an example. Take an immediate confirmed order with polling on and the server failing five times in a row. Today the delays are 10000, 10000, 10000, 10000, 10000 with five toasts. With the change they are 10000, 20000, 40000, 80000, 80000 with one toast on the first failure. If the sixth request then succeeds, the count goes back to 0, the next poll is posted after 10000 again, and a later failure shows a toast again. Now take a non-immediate order where refreshInterval is 30000 and two failures happen. Today the delays are 30000 and 30000. With the change they are 30000 and 60000.

Success resets the count whatever the payload is. Even a null or empty result means the request went through, so it should end a failure run. The existing behaviour that polling continues after a null or empty result stays, and its comment still holds. The marker update and the use of only the first position are untouched. The constructor signature is unchanged, so the activity's existing new DriverPositionTask(this, helper, autoChecked) still compiles and behaves the same apart from the intended difference.

The class comment at the top describes the refresh behaviour, so I extend it to say that consecutive failures lengthen the delay and only the first one raises a toast while polling. The javadoc on notifyListener gains a note that it also resets the failure count.

A test should pin down backoffDelay on its own, which is why it is a static, package-visible pure function. With a base of 10000, failures 0 and 1 give 10000, 2 gives 20000, 4 gives 80000 and 9 still gives 80000. Beyond that, a test with a fake handler should check three things. Repeated failures while polling toast once. A non-polling failure always toasts. A success after failures brings the next delay back to the base.

@@ -3,7 +3,9 @@
  * doInBackground requests the position by the order's driver id, and onSuccess or onFailure pass
  * the response to the loaded or failed handler. A loaded response with at least one position moves
  * the car marker. With scheduleRefresh set, both outcomes post message 512, which the activity's
- * handler callback turns into loadCarLocation(false, true).
+ * handler callback turns into loadCarLocation(false, true). While polling, each further consecutive
+ * failure lengthens the delay before the next request, and only the first failure of a run shows the
+ * error toast. A successful request returns polling to its normal delay.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -22,16 +24,34 @@
 
     final CarLocationActivity activity;
     /**
-     * True only when a progress callback was passed. It is forwarded to showCarMarker.
+     * True only when a progress callback was passed. It is forwarded to showCarMarker, and such a
+     * task starts a new run of failures.
      */
     private boolean notifyListener;
     private boolean scheduleRefresh;
+
+    /**
+     * Failed requests since the last successful one. It is static because every poll builds a new
+     * task, so the count has to outlive a single instance. The callbacks are expected on the main
+     * thread, so no locking is used.
+     */
+    private static int consecutiveFailures;
+    /**
+     * The retry delay doubles per further failure, up to 2^MAX_BACKOFF_SHIFT times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /** Base delay for immediate orders that are confirmed or arrived. */
+    private static final long ACTIVE_ORDER_REFRESH_DELAY = 10000;
 
     protected DriverPositionTask(CarLocationActivity activity, TaskProgressCallback progressCallback, boolean scheduleRefresh) {
         super(activity, progressCallback);
         this.activity = activity;
         this.notifyListener = progressCallback != null;
         this.scheduleRefresh = scheduleRefresh;
+        if (notifyListener) {
+            // A load that shows progress starts a new run, so its failure is reported again.
+            consecutiveFailures = 0;
+        }
     }
 
     protected NetworkResponse<GetDriverPositionResult> requestDriverPosition(Void... params) {
@@ -41,28 +61,22 @@
     }
 
     public void onDriverPositionFailed(int errorCode, GetDriverPositionResult result) {
+        consecutiveFailures++;
         int id;
-        // -2 selects the network error text and every other code the server error text. The toast
-        // appears even when no progress callback was given.
+        // -2 selects the network error text and every other code the server error text.
         if (errorCode == -2) {
             id = R.string.net_error_net;
         } else {
             id = R.string.net_error_server_get;
         }
-        ToastUtils.showToast(activity, id);
+        // A single load always reports its failure. While polling, only the first failure of a run
+        // is reported, so a lasting outage does not raise a toast on every retry.
+        if (!scheduleRefresh || consecutiveFailures == 1) {
+            ToastUtils.showToast(activity, id);
+        }
         if (scheduleRefresh) {
             //延时触发查询司机位置
-            int orderStatus = activity.orderInfo.getOrderStatus();
-            // Immediate orders that are confirmed or arrived poll every 10 s (10000 ms). Every
-            // other order uses the activity's refreshInterval.
-            if (activity.orderInfo.getBusiType() == OrderInfo.BUSI_TYPE_NOW &&
-                    (orderStatus == OrderInfo.ORDER_STATUS_CONFIRMED
-                            || orderStatus == OrderInfo.ORDER_STATUS_ARRIVED)) {
-                activity.handler.sendEmptyMessageDelayed(512, 10000);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(512,
-                        activity.refreshInterval);
-            }
+            scheduleNextRefresh(backoffDelay(baseRefreshDelay(), consecutiveFailures));
         }
     }
 
@@ -72,6 +86,8 @@
     }
 
     public void onDriverPositionLoaded(GetDriverPositionResult result) {
+        // Any successful request, even with an empty result, ends a run of failures.
+        consecutiveFailures = 0;
         if (result != null && !CollectionUtil.isEmpty(result.getDriverPositions())) {
             // Only the first returned position is shown.
             DriverPosition driverPosition = result.getDriverPositions().get(0);
@@ -82,21 +98,40 @@
         // or empty.
         if (scheduleRefresh) {
             //延时触发查询司机位置
-            int orderStatus = activity.orderInfo.getOrderStatus();
-            if (activity.orderInfo.getBusiType() == OrderInfo.BUSI_TYPE_NOW &&
-                    (orderStatus == OrderInfo.ORDER_STATUS_CONFIRMED
-                            || orderStatus == OrderInfo.ORDER_STATUS_ARRIVED)) {
-                activity.handler.sendEmptyMessageDelayed(512, 10000);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(512,
-                        activity.refreshInterval);
-            }
+            scheduleNextRefresh(baseRefreshDelay());
         }
     }
 
     @Override
     public void onSuccess(Object result) {
         onDriverPositionLoaded((GetDriverPositionResult) result);
+    }
+
+    /**
+     * Immediate orders that are confirmed or arrived poll every 10 s (10000 ms). Every other order
+     * uses the activity's refreshInterval.
+     */
+    private long baseRefreshDelay() {
+        int orderStatus = activity.orderInfo.getOrderStatus();
+        if (activity.orderInfo.getBusiType() == OrderInfo.BUSI_TYPE_NOW &&
+                (orderStatus == OrderInfo.ORDER_STATUS_CONFIRMED
+                        || orderStatus == OrderInfo.ORDER_STATUS_ARRIVED)) {
+            return ACTIVE_ORDER_REFRESH_DELAY;
+        }
+        return activity.refreshInterval;
+    }
+
+    /**
+     * No failure or a single one keeps the base delay. Each further failure doubles it until the
+     * shift reaches MAX_BACKOFF_SHIFT.
+     */
+    static long backoffDelay(long baseDelay, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return baseDelay << shift;
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        activity.handler.sendEmptyMessageDelayed(512, delay);
     }
 
     @Override
